The collected-posts screen spells out the same two decisions in several places: whether the list accepts a pull-up for the next page, and how the "no posts" state is presented. The pull mode is chosen separately during setup, after a short page, after a full page and after a null result, and the no-data image and error type are set as a pair twice. Anyone adjusting either behaviour has to find every copy and keep them consistent. Each decision should be expressed once, with everything the user sees and the paging behaviour staying exactly as today.

The screen has two pull modes in practice. `PULL_FROM_START` lets the user only refresh, and `BOTH` also lets them pull up for the next page. The real question each time is whether pull-up paging is available, yet the code answers it by naming a library constant in four statements: once in setup, once for a page of fewer than 10 items, once for a fuller page, and once when the result is null. Three of those statements are the same call.

The no-data state has the same problem on a smaller scale. An empty list and a null result on the first page both set `R.drawable.cs_error_tips` and then error type 3. The two calls only make sense as a pair, and only one of the copies carries a remark saying what the bare 3 stands for. If someone changes the image in one branch, an empty list and a null result start to look different for no reason a user could understand.

I want two small private methods, one per decision. `setPullUpEnabled` takes a boolean and picks between the two modes, so pull-down stays available whichever value is passed. `showNoPostsLayout` sets the image and then the type, in the order used now. Both are private to the activity, because nothing outside needs them. The refresh listener calls `getForumListData()` on the activity, and that method keeps its name, visibility and body.

With the mode behind a boolean, the paging branch gets simpler too. At present each arm of the `forumList.size() < 10` test sets a mode, and one arm also advances `mPage`. I would name the condition once, as `hasMore`, being `forumList.size() >= 10`, which is the exact negation of the present test. Then `mPage` advances only when it is true, and the same value goes to `setPullUpEnabled`. The counter moves and the mode is set within the same few statements, with no other work between them, so the order of those two steps has no effect on the outcome.

Take a page of 10 items arriving while `mPage` is 0. Today the size test is false, so `mPage` becomes 1 and the mode becomes `BOTH`. Under the new form `hasMore` is true, `mPage` becomes 1 and the helper selects `BOTH`. With 9 items on the same page, today's code picks `PULL_FROM_START` and leaves `mPage` at 0; `hasMore` is then false, so the counter is untouched and the helper picks the same mode.

The empty and null cases must not be folded into one, tempting as that is. An empty list on page 2 shows the no-data layout, because that check ignores `mPage`, whereas a null result on page 2 shows nothing and only stops paging. The null branch also does not touch the adapter, while the other branch goes on to `addAll` and `notifyDataSetChanged`. Treating null as an empty list would put the no-data layout in front of someone who has already loaded two pages. So I keep both branches and their conditions and share only what they do identically.

I considered going further and moving the whole list response into a method of its own, but that shifts a lot of code without removing any more repetition. I also leave the 10 alone. The request passes 5 as its last argument, and whether that is a page size or something else still has to be checked against the request helper. If it is a page size, the threshold deserves its own discussion, because changing it would alter when paging stops. The existing comment about fewer than 10 items remains accurate above the new condition, so it stays as it is.

A test should pin the boundary and the asymmetry: 9 and 10 items on page 0, checking both `mPage` and the pull mode; an empty list on page 0 and on page 2, which both show the no-data layout; and null on page 0 and on page 2, where only the first does. In the empty and null cases the mode should end as `PULL_FROM_START` with `mPage` unchanged. The mode straight after setup is worth asserting as well, since it now goes through the same helper.

@@ -77,7 +77,7 @@
         mListView.setOverscrollHeader(null);
         mListView.setOverScrollMode(View.OVER_SCROLL_NEVER);
         // Starts with pull-down only; pull-up paging is turned on once a page comes back full.
-        mPullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        setPullUpEnabled(false);
         mForumBBsList = new ArrayList<ForumBBsListBean>();
         // Each image gets a third of the screen width, for example 1080 px gives 360.
         int imageWidth = BaseApplication.screenWidth / 3;
@@ -95,6 +95,23 @@
         getForumListData();
     }
 
+
+    /**
+     * Turns pull-up paging on or off. Pull-down refresh stays available either way.
+     */
+    private void setPullUpEnabled(boolean enabled) {
+        mPullToRefreshList.setMode(enabled
+                ? PullToRefreshBase.Mode.BOTH
+                : PullToRefreshBase.Mode.PULL_FROM_START);
+    }
+
+    /**
+     * Shows the empty layout in its no-data state (error type 3) with the matching image.
+     */
+    private void showNoPostsLayout() {
+        mEmptyLayout.setErrorImag(R.drawable.cs_error_tips);
+        mEmptyLayout.setErrorType(3);
+    }
 
     public void getForumListData() {
         if (mLoginBean != null) {
@@ -123,28 +140,25 @@
 
                         // An empty result shows the no-data layout whatever mPage is.
                         if (forumList.size() == 0) {
-                            mEmptyLayout.setErrorImag(R.drawable.cs_error_tips);
-                            mEmptyLayout.setErrorType(3);
+                            showNoPostsLayout();
                         }
                         // Fewer than 10 items counts as the last page, so pull-up is disabled and
                         // mPage stays the same. With 10 or more, for example 10 items on page 0,
                         // mPage becomes 1 and both pull directions are allowed.
-                        if (forumList.size() < 10) {
-                            mPullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-                        } else {
+                        boolean hasMore = forumList.size() >= 10;
+                        if (hasMore) {
                             mPage++;
-                            mPullToRefreshList.setMode(PullToRefreshBase.Mode.BOTH);
                         }
+                        setPullUpEnabled(hasMore);
                         mForumBBsList.addAll(forumList);
                         mPostAdapter.notifyDataSetChanged();
                     } else {
                         // A null result shows the empty layout only on the first page; on later
                         // pages it just stops paging.
                         if (mPage == 0) {
-                            mEmptyLayout.setErrorImag(R.drawable.cs_error_tips);
-                            mEmptyLayout.setErrorType(3);//没有数据
+                            showNoPostsLayout();
                         }
-                        mPullToRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                        setPullUpEnabled(false);
                     }
                 }
                 break;
